In the more-services list on the mine screen, a click that is handled while the fragment has no activity gives a different result for each entry. 用户须知 and 商务合作 quietly do nothing, 联系客服 throws from requireContext, and 关于我们 and the menu-action entries go ahead without any check. One late tap should not be able to crash the app or open a page for a screen that has gone. Every entry should ignore such a click in the same quiet way. While the fragment is attached, all entries must behave exactly as they do today.

The click branch of MineFragmentActions receives a holder and a position, reads the bound MineMoreServe and routes by its title. Each entry decides for itself what to do when the fragment is not attached, and the entries do not agree. 用户须知 and 商务合作 read mineFragment.activity and start nothing if it is null. 联系客服 calls mineFragment.requireContext(), which throws an IllegalStateException when the fragment has no context. The existing comment in that entry even states this difference.

The remaining entries make no check here at all. 关于我们 passes WebActivity.Companion, a local page and a title to openWebPage, and nothing on that line consults the fragment. 我的地址 calls runAction with a new MineMenuAction, again without looking at the attachment first. What runAction does for a detached fragment is decided elsewhere and would have to be checked there. This branch at least gives no guarantee about it.

The root cause is that attachment is a condition of the whole click, but the code treats it as a detail of two entries. The instance that handles clicks is created during setup and keeps a reference to the fragment. MineFragment passes itself with kind 0 when it sets up the list, and that call then creates the kind-1 instance. The click comes later, so the fragment may have lost its activity in between. I expect this to be rare, for example a tap that is dispatched just as the screen is being torn down, but the result for 联系客服 is an uncaught exception.

I want one rule at the top of the click branch: read mineFragment.activity once, and return if it is null. The check comes after the two casts of the arguments and before the title is looked at, so it covers every entry, including any that is added later. The early return leaves invoke itself, which is fine because the function returns Unit and does nothing after the when.

The smaller fix would be to give 联系客服 its own null check, in the style of the two entries that already have one. That removes the exception, but 关于我们 could still be opened for a fragment that is gone, and the menu-action entries would still depend on what runAction does. It would also add a third copy of the same condition. The opposite choice, using requireActivity everywhere, would make the entries consistent by making all of them throw, which is worse for a tap the user can no longer see an effect from.

Once the activity is known to be non-null, the two entries that start activities no longer need their own lookup or their own if. They use the activity from the top of the branch, and each keeps its target class, its pairs and the call to putExtras before startActivity. Leaving the inner checks in place would be harmless at run time, but it would shadow the outer value and suggest that null is still possible there.

For 联系客服 I keep requireContext instead of passing the activity. A fragment with an activity also has a host context, so the call can no longer throw at that point. Passing the activity would probably work too, but a fragment class may supply a wrapped context, and callCustomerService should keep receiving exactly what it gets now.

Take the title 联系客服 with mineFragment.activity equal to null. Under the present lines the title matches, requireContext throws, and callCustomerService is never reached. Under the new lines invoke returns before the title is read, so there is no exception and no call. With the title 关于我们 in the same state, the present lines call openWebPage with the about_us page, while the new lines do nothing.

Now take the title 用户须知 with an attached fragment. Both versions build an Intent for ContentDetailActivity, add the title and the position user_notes, and start it from the same activity. 商务合作 likewise still starts BusinessCooperationActivity with an empty array of pairs. For a detached fragment these two entries start nothing, both before and after. The visible difference is therefore limited to detached clicks on the other entries.

The check must not move above the when on kind. The kind-0 call only configures the adapter and registers the click handler, and it needs no activity in the lines that do so. Returning early there could leave the list without its handler. I also do not test whether the activity is finishing, because the present code starts screens from such an activity and the problem is only about a missing one. Several comments have to follow: the file header, the remark about the kind-1 instance, and the notes in 用户须知 and 联系客服 that describe the old per-entry behaviour.

A test should invoke a kind-1 instance with a fragment whose activity is null, once for each of 联系客服, 关于我们, 我的地址 and 用户须知. It should assert that nothing is thrown and that no page, action or activity is started. A second group with an attached fragment should pin the Intent target and extras of 用户须知, the target of 商务合作, and the context that callCustomerService receives. One more case should run kind 0 with a detached fragment and confirm that the click handler is still registered for clMoreServe.

@@ -5,7 +5,8 @@
  * ActionDispatcher(21). It then hands a new kind-1 instance to binding.k together with
  * clMoreServe. Any other kind runs with a view holder and a position, reads the bound
  * MineMoreServe, and routes by its title. Most entries call runAction with a MineMenuAction code,
- * while the rest open a bundled web page, start an activity or contact customer service.
+ * while the rest open a bundled web page, start an activity or contact customer service. A click
+ * that is handled while the fragment has no activity is ignored, whatever the title is.
  */
 package app.mine
 
@@ -45,12 +46,17 @@
             }
             binding.e = ActionDispatcher(21)
             // The kind-1 instance created here is the one that later runs the else branch with a
-            // holder and a position.
+            // holder and a position. The fragment may have lost its activity by then, so that branch
+            // checks for one on every click. Setup itself does not depend on it.
             binding.k(R.id.clMoreServe, MineFragmentActions(mineFragment, 1))
             }
             else -> {
                 val holder = p0 as BindingAdapter.BindingViewHolder
                 p1 as Int
+                // activity is null when the fragment is not attached. The click is dropped here for
+                // every entry, so that none of them throws or opens a page for a screen that is
+                // gone. The entries below can rely on a non-null activity.
+                val activity = mineFragment.activity ?: return
                 // Titles must match exactly; a title not listed here does nothing.
                 when ((holder.e() as MineMoreServe).title) {
                     "我的地址" -> mineFragment.runAction(MineMenuAction(mineFragment, 21))
@@ -59,23 +65,20 @@
                     "我的评价" -> mineFragment.runAction(MineMenuAction(mineFragment, 22))
                     "年卡兑换" -> mineFragment.runAction(MineMenuAction(mineFragment, 23))
                     "历史足迹" -> mineFragment.runAction(MineMenuAction(mineFragment, 27))
+                        // openWebPage is given nothing from the fragment, so the check above is what
+                        // stops this page from opening after a detach.
                         "关于我们" -> GlideImageEngine.openWebPage(WebActivity.Companion, "file:///android_asset/legal/about_us.html", "关于我们", null, null, null, 124)
                         "用户须知" -> {
                             // ContentDetailActivity receives a title and a position key of
                             // user_notes as extras.
                             val pairs = arrayOf<Pair<String, Any?>>(Pair("title", "用户须知"), Pair("position", "user_notes"))
-                            // activity is null when the fragment is not attached, and then nothing
-                            // is started. The same holds for the 商务合作 entry below.
-                            val activity = mineFragment.activity
-                            if (activity != null) {
-                                val intent = Intent(activity, ContentDetailActivity::class.java)
-                                AppExt.putExtras(intent, *pairs)
-                                activity.startActivity(intent)
-                            }
+                            val intent = Intent(activity, ContentDetailActivity::class.java)
+                            AppExt.putExtras(intent, *pairs)
+                            activity.startActivity(intent)
                         }
                         "联系客服" -> {
-                            // requireContext throws if the fragment has no context, unlike the
-                            // null checks used by the entries that start activities.
+                            // requireContext throws only for a detached fragment, and that case has
+                            // already returned above.
                             val context = mineFragment.requireContext()
                             AppExt.callCustomerService(context)
                         }
@@ -83,12 +86,9 @@
                         // No extras are passed to BusinessCooperationActivity; the empty array
                         // keeps the same putExtras path as the user-notes entry.
                         val pairs = arrayOf<Pair<String, Any?>>()
-                        val activity = mineFragment.activity
-                        if (activity != null) {
-                            val intent = Intent(activity, BusinessCooperationActivity::class.java)
-                            AppExt.putExtras(intent, *pairs)
-                            activity.startActivity(intent)
-                        }
+                        val intent = Intent(activity, BusinessCooperationActivity::class.java)
+                        AppExt.putExtras(intent, *pairs)
+                        activity.startActivity(intent)
                     }
                     "商品收藏" -> mineFragment.runAction(MineMenuAction(mineFragment, 26))
                 }
